When the how-to guide is shown on the first run, pressing the device's back key simply finishes it. The home screen was already closed before the guide opened, so the user drops out of the app instead of reaching the home screen. When the guide is opened from the info page, the back key does return there, but without the slide animation the on-screen back button uses. The device back key should behave exactly like the button the guide shows in each mode. A quick double tap or tap-plus-back must not open the home screen twice.

The guide runs in one of two modes, chosen by the boolean extra "first" that is read into the field `first` in onCreate. On the first run HomeActivity starts the guide and finishes itself. The class comment says this, and HomeActivity probably does it right after building its intent for this class. In that mode the title bar shows only the close button. Its listener calls close(), which starts HomeActivity again, finishes the guide and plays move_no with move_down. Otherwise the guide was opened from the info page and shows only the back button. Its listener calls finish() and overrides the transition with move_in2 and move_out2.

Both paths only cover the on-screen buttons. The activity does not override onBackPressed, so the device back key falls through to the default Activity behaviour, which just finishes the activity with the system's default animation. In the second mode that is only a cosmetic mismatch: the user ends up back on the info page, but the slide the back button plays is missing. In the first mode it is a real navigation bug. HomeActivity is no longer on the stack, so finishing the guide leaves the task with nothing underneath. The user lands on the launcher or on whatever app was open before.

Here is the first case with concrete values. With "first" set to true and the user pressing the device back key, the present code runs Activity's own onBackPressed, which calls finish(). No intent for HomeActivity is started and no move_down transition plays, so the app disappears. With "first" absent, so `first` is false, the same key press finishes the guide and returns to the info page with the default window animation instead of move_in2 and move_out2.

The cleanest fix is a single method that leaves the guide the way the current mode requires, used by every exit path. I will call it leave(). When `first` is true it delegates to close(), which already does the right thing for the first run. When `first` is false it does what the back button's listener does today: finish() followed by overridePendingTransition with move_in2 and move_out2. The back button's listener, the close button's listener and a new onBackPressed override all call leave(). After that, the two modes differ only in one place.

I considered an alternative that the code itself suggests: override onBackPressed with its own copy of the if-first branch and leave both listeners alone. That would duplicate the finish-and-transition pair a second time, and the two copies would drift apart the next time someone changes an animation. Routing the button listeners through the same method as the back key keeps one definition of how to leave.

Another option is to intercept KEYCODE_BACK in onKeyDown. That works too, but onBackPressed is the hook meant for this, and it also covers back requests that do not arrive as a raw key event. Since the file already overrides lifecycle methods with @Override, adding onBackPressed fits its style.

Once the hardware key can also open HomeActivity, a new edge case appears. The user can tap the close button and press back almost at once, or tap the close button twice before the finish takes effect. Each of those calls would reach close() and start HomeActivity again, which puts two copies of the home screen on the stack. Previously only the button could start HomeActivity, so a double tap was already possible. Giving the key the same power makes it more likely. I will add a boolean field `leaving`, set on the first call to leave(). Any later call returns immediately. The flag never needs resetting: once leave() has run, the activity is finishing and will not resume.

The flag lives in leave() rather than in close() so that it covers both modes. In the second mode a repeated finish() is harmless, but a repeated overridePendingTransition is pointless. A single guard keeps the reasoning simple: one request to leave, one exit.

Three comments become inaccurate and need mending. The class comment says closing the guide opens HomeActivity again and that back just closes it in the other mode. It should say that the device back key behaves like the visible button in each mode. The comment above the button visibility block says which button shows in which mode. It should note that the device back key follows the same rule. The javadoc on close() describes the first-run exit. It stays true, but it should say that close() is now reached through leave() rather than directly from the button. leave() gets its own javadoc describing both modes and the double-request guard.

Nothing else in the file has to change. The onCreate code that loads the title, shadow and page bitmaps is untouched. So are the background colour timer started in onResume, the cancellation in onPause and the view cleanup in onDestroy. The intent extras remain the same: HomeActivity still passes "first" as true and InfoPage still passes nothing, so both callers get the guide they get today. The only difference they see is how the guide exits on the back key. close() keeps its name and stays private, so nothing outside the file depended on it anyway.

After the change, the first-run example runs like this. With `first` true and the back key pressed, onBackPressed calls leave(). `leaving` goes from false to true and close() runs. close() starts HomeActivity, finishes the guide and plays move_no with move_down, the same result as tapping the close button. With `first` false, the back key leads to finish() with move_in2 and move_out2, identical to the on-screen back arrow. A second back press or tap during the exit finds `leaving` true and does nothing.

A test should pin down four things. First, in first-run mode, a back key press starts exactly one HomeActivity and finishes the guide. Second, in the other mode, the back key finishes the guide without starting HomeActivity. Third, in first-run mode, a close-button tap followed immediately by a back press, or two quick taps, still yields a single HomeActivity start. Fourth, the pending transition matches the visible button in each mode: move_no and move_down on the first run, move_in2 and move_out2 otherwise. With a Robolectric-style shadow of the activity, the started intents and the overridden transition resources are easy to assert.

@@ -21,14 +21,17 @@
 
 /**
  * How-to guide: four pages side by side in a horizontal scroll view. HomeActivity opens it on its
- * first run with extra "first"=true and finishes itself, so closing the guide opens HomeActivity
- * again. InfoPage opens it without extras, and then back just closes it.
+ * first run with extra "first"=true and finishes itself, so leaving the guide opens HomeActivity
+ * again, whether by the close button or by the device's back key. InfoPage opens it without
+ * extras, and then both the back button and the device's back key just close it.
  */
 public class HowtoActivity extends Activity {
 
     Timer mTimer;
     Handler mHandler;
     boolean first;
+    /** Set once the guide has started to leave, so a second request cannot open HomeActivity twice. */
+    boolean leaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +54,7 @@
         ((ImageView) findViewById(R.id.howtoback)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.move_in2, R.anim.move_out2);
+                leave();
             }
         });
 
@@ -61,12 +63,12 @@
         ((ImageView) findViewById(R.id.howtoclose)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                close();
+                leave();
             }
         });
 
         // First run: only the close button, at the right (as NewsPage's done button). Otherwise
-        // only the back button.
+        // only the back button. The device's back key does what the visible button does.
         if (first) {
             ((LinearLayout) findViewById(R.id.howtotitle)).setGravity(Gravity.RIGHT);
             ((ImageView) findViewById(R.id.howtoback)).setVisibility(View.GONE);
@@ -86,8 +88,36 @@
     }
 
     /**
-     * On the first run HomeActivity has already finished, so it is opened again; the guide leaves
-     * downwards, the reverse of the move_up it came in with.
+     * Leaves the guide the way the current mode requires, for the back button, the close button
+     * and the device's back key alike. On the first run it closes towards HomeActivity; otherwise
+     * it just finishes and slides back as the back button always did. Only the first request
+     * counts, so a double tap or a tap followed by the back key leaves once.
+     */
+    private void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (first) {
+            close();
+        } else {
+            finish();
+            overridePendingTransition(R.anim.move_in2, R.anim.move_out2);
+        }
+    }
+
+    /**
+     * The device's back key must not simply finish the guide: on the first run that would leave
+     * the app, as HomeActivity is no longer there to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Reached through leave() on the first run. HomeActivity has already finished, so it is opened
+     * again; the guide leaves downwards, the reverse of the move_up it came in with.
      */
     private void close() {
         Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
